On the downloaded radio stations tab, a user can tick every episode under a station one by one, without ticking the station itself, and press delete. The episodes go, but the station row stays behind with nothing under it. If that was the only station, the tab is left showing a hollow row instead of its empty state. Please make delete drop any station that ends up with no items, however its items came to be selected. Stations that still have items must stay, and deleting a ticked station must keep working as it does now.

The delete handler walks the stations by index and splits on `radioStationDownData.isSelect()`. For a ticked station it deletes every item and then calls `stations.remove(i)` followed by `i--`. For any other station it deletes only the items whose own `isSelect()` is true, and then it moves on. Nothing in that second branch looks at what is left in `parts`, so a station that has just lost its last item keeps its row. The comment there even records this as the current behaviour.

The cause is that dropping the row is tied to the station's flag, when what really matters is whether the station still holds anything. For a ticked station the two coincide, because all its items go. For an unticked one they can differ, and that is exactly the case that goes wrong. Whether ticking the last item also ticks the station is up to the adapter, which I would have to check, but the handler should not depend on it.

Take one station A, unticked, with items X and Y both ticked. Today the inner loop removes Y at index 1 and then X at index 0, `parts` ends up as an empty list, and `stations` is still [A]. The header comment says `showEmpty` switches between the list and the empty state, and with one station remaining it presumably keeps the list up. With the new condition, `parts.isEmpty()` is true after the loop, A is removed, `stations` is empty, and the tab can fall back to its empty state.

Now take [A, B], where A is unticked with items X and Y but only X is ticked, and B is unticked with its single item Z ticked. Today the result is A holding Y and B holding nothing. Afterwards A still holds Y and keeps its row, because `parts` has one entry, while B is dropped. The outcome should be [A], with A's remaining item untouched.

The smallest fix would be to copy the `stations.remove(i)` and `i--` pair into the else branch behind an emptiness check. I prefer to fold the two branches together. They already do the same work per item: delete the file, look up the download record when the host is `MyDownActivity`, and remove the item from `parts`. The only difference is which items qualify, and `wholeStation || radioStationListData.isSelect()` says that in one line. A single loop followed by a single `parts.isEmpty()` check means the rule for dropping a row exists once and cannot drift between two copies.

I also considered filtering out hollow stations in a separate pass after the loop. That would work, but it walks the list again to find something the main loop already knows at the moment it finishes each station. The index handling for removal is there already, and the decrement matters just as much for an emptied station: if A and B are both emptied in [A, B, C], removing A shifts B to index 0, and without stepping back B would be skipped.

A ticked station behaves as before: every item qualifies regardless of its own flag, `parts` is empty afterwards, and the row goes. One consequence to be aware of is that a station which somehow arrives with no items at all is now dropped on the next delete even if it is unticked. I think that is right, since such a row offers nothing to play or delete. Callers are unaffected: the activity still creates the fragment through `newInstance`, and the adapter still calls `setVisibility`.

Three comments need to follow the behaviour: the header should mention that emptied stations go, the handler should describe the shared rule, and the note on selecting everything should stop referring to a separate branch. A test should pin down four cases: an unticked station with all items ticked, one with only some ticked, two neighbouring stations emptied in the same delete, and a ticked station whose items are not all ticked. Each should check the remaining stations and their items, and the first should also confirm that the empty state appears.

@@ -4,8 +4,9 @@
  * an inner item adapter. It then calls initData, which asks the hosting MyDownActivity for every
  * radio-station download, groups the downloads by the parentId stored in each one's JSON data, and
  * passes the groups to the outer adapter. Select-all and delete both edit the adapter's current
- * list in place, and each ends with showEmpty to switch between the list and the empty state. The
- * fragment registers with the event manager in initView(View) and unregisters in onDestroy.
+ * list in place, and each ends with showEmpty to switch between the list and the empty state.
+ * Delete also drops every station that is left with no items, selected or not. The fragment
+ * registers with the event manager in initView(View) and unregisters in onDestroy.
  */
 package com.valvovel.oceandaddy.myDown.view.fragment;
 
@@ -156,13 +157,14 @@
                 for (int i = 0; i < stations.size(); i++) {
                     RadioStationDownData radioStationDownData = stations.get(i);
                     List<RadioStationListData> parts = radioStationDownData.getmRadioStationListData();
-                    // A selected station deletes all of its items, whatever their own flags say,
-                    // and then the station row is dropped.
-                    if (radioStationDownData.isSelect()) {
-                        // Walking backwards keeps parts.remove(j) from shifting items that have
-                        // not been visited yet.
-                        for (int j = parts.size() - 1; j >= 0; j--) {
-                            RadioStationListData radioStationListData = parts.get(j);
+                    // A selected station deletes all of its items, whatever their own flags say;
+                    // any other station deletes only the items that are selected themselves.
+                    boolean wholeStation = radioStationDownData.isSelect();
+                    // Walking backwards keeps parts.remove(j) from shifting items that have not
+                    // been visited yet.
+                    for (int j = parts.size() - 1; j >= 0; j--) {
+                        RadioStationListData radioStationListData = parts.get(j);
+                        if (wholeStation || radioStationListData.isSelect()) {
                             Utils.deleteFile(radioStationListData.getFilePath());
                             if (context instanceof MyDownActivity) {
                                 MyDownActivity myDownActivity = (MyDownActivity) context;
@@ -176,28 +178,15 @@
                             }
                             parts.remove(j);
                         }
-                        // Example: stations [A, B, C] with A selected; removing index 0 leaves [B,
+                    }
+                    // A station with no items left loses its row, whether it was selected itself
+                    // or its items were selected one by one.
+                    if (parts.isEmpty()) {
+                        // Example: stations [A, B, C] with A emptied; removing index 0 leaves [B,
                         // C], and the decrement makes the loop check B at index 0 next.
                         stations.remove(i);
                         // stay on this index, the next group has shifted into it
                         i--;
-                    } else {
-                        // An unselected station keeps its row even if every one of its items is
-                        // deleted and its item list ends up empty.
-                        for (int j = parts.size() - 1; j >= 0; j--) {
-                            RadioStationListData radioStationListData = parts.get(j);
-                            if (radioStationListData.isSelect()) {
-                                Utils.deleteFile(radioStationListData.getFilePath());
-                                if (context instanceof MyDownActivity) {
-                                    DownloadInfo mdownloadInfo = downloadManager.getDownloadById(radioStationListData.getMaterialId() + "", radioStationListData.getAudioUrl());
-                                    MyDownActivity myDownActivity = (MyDownActivity) context;
-                                    if (mdownloadInfo != null) {
-                                        myDownActivity.deleteDown(mdownloadInfo);
-                                    }
-                                }
-                                parts.remove(j);
-                            }
-                        }
                     }
                 }
                 // Hides the selection bar once deleting is done; showEmpty then shows the empty
@@ -388,8 +377,8 @@
     }
 
     /**
-     * Sets the flag on every item and on each station, so a delete that follows takes whole
-     * stations through the selected-station branch.
+     * Sets the flag on every item and on each station, so a delete that follows a select-all
+     * removes every station together with all of its items.
      */
     public void updateAllSelect(boolean isAllSelect) {
         List<RadioStationDownData> stations = radioStationDownAdapter.getBaseDataList();
